The clock reporters can only describe the machine's own wall clock. Whether they say that time went backwards, stood still or moved on depends on how the readings happen to fall, so nobody can ask for a report on another clock or bring out a chosen outcome on purpose. Code in the package should be able to get the same report for any source of millisecond readings it supplies, with the same three messages and the same rules for choosing between them. The existing numbered reporters must keep their signatures and go on reporting the system clock exactly as today.

Each of the seven numbered reporters does the same thing. It stores one value of System.currentTimeMillis in start, takes a fresh reading and tests whether it is below start, and if not, takes another fresh reading and tests whether it equals start. One of three messages follows: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The clock is named directly in every comparison, so nothing about the readings can be chosen by whoever calls the method.

That is the gap. The interesting part of a reporter is the decision it makes from its readings, and that decision is tied to a clock the caller does not control. The comment in reportClock16 already says that timing alone decides the branch, and the one in reportClock3 says that the backward message needs the wall clock to be set back. A caller who wants a report on a simulated or offset clock, or who simply wants to see the backward message, has no sensible way to get it.

What I want is one reporter that takes its readings from the caller. The natural type for that is LongSupplier from java.util.function: a reading is a primitive long, there are no arguments, and System::currentTimeMillis fits it without an adapter. I name the method reportClock, without a number, because it is the general form of the numbered ones. It is an instance method with package access, just as they are, so it opens nothing wider than what exists.

I consider java.time.Clock as the parameter type as well. It has a millis method and a fixed variant, so it would work. But a scripted sequence of readings, which is the most useful thing to pass here, would mean subclassing Clock and implementing its zone methods for no benefit. A lambda over an array or an iterator does the job with LongSupplier, and somebody who already holds a Clock can pass clock::millis. The smaller type therefore covers both cases.

Another route is to take three plain long values instead of a source. I reject it because it changes what a reporter does: today the third reading happens only when the first test fails, and the caller would have to produce all three up front. For a live clock, that moves the moment at which the readings are taken. With a supplier, the readings stay inside the conditions, where they are now, and the short-circuiting is preserved.

The number of readings is therefore part of the behaviour, and I want it written down. A source that steps back straight away is read twice: once for start and once for the first test. Every other outcome reads it three times. With the system clock nobody would notice an extra call, but a scripted source runs out or drifts if the count is not what its author expects. A short comment above the new method states this.

Take the readings 5000 and then 4999. Under the present lines they print "Time travelling, woo hoo!", but only if the wall clock really is set back by a millisecond between two adjacent calls, so in practice nobody can ask for it. Under the new lines, a supplier that hands out 5000 and then 4999 prints the same message every time. The condition is the same strict less-than against start; the only difference is where the numbers come from.

Now take 5000, 5000, 5001. The first fresh reading is not below start, the second one does not equal it, and the result is "Ok, time still moving forward". A supplier that always returns 5000 gives "Time stood still!". These are the outcomes the present conditions yield for the same values, so the report for a supplied clock cannot be told apart from one about the wall clock that happened to see them.

There are stranger sequences that a supplied source makes easy to reach. With 5000, 5001, 5000 the first test fails, the second reading equals start, and the report says that time stood still although the clock moved in between. With 5000, 5000, 4999 the last branch is taken and the report says forward although the clock stepped back late. The present comparisons already behave this way. I keep them as they are, because the request is for the same rules, and changing the verdict would alter what the numbered reporters say.

The comments do need attention, though. The one in the last branch says it is reached when the second fresh read is past start, and the late backward step shows that it is reached whenever that read differs from start. The one in the middle branch claims that both later reads fell in the same millisecond, which holds for a clock that only moves forward but not for any source. Since arbitrary readings now become ordinary input, I reword both so that they describe what the conditions test.

I then have the numbered reporters go through the new method, each passing System::currentTimeMillis. I could leave their bodies alone and add an eighth copy of the comparison beside them, and that would satisfy a narrow reading of the request. But the promise is that a supplied clock gets the same report as the system clock, and with eight separate copies that promise holds only until somebody touches one of them. One shared decision makes it true by construction.

For callers of the numbered methods nothing changes in name, parameters, return type or text. The system clock is still read in the same order and the same number of times. The only difference is an extra call through a method reference, which is negligible beside a millisecond tick, although the balance between the standing-still and forward messages was always down to timing. The comment in reportClock16 about fast and slow machines remains true, so it stays where it is.

The comment at the top also has to follow. It describes the reporters as keeping a reading of currentTimeMillis and comparing it with two further reads, which would leave out the new option and overstates the count for an immediate backward step. I also qualify its remark about call order: the helpers still share no fields, but a supplied clock may carry state of its own between calls. The method reference and LongSupplier need Java 8 or later, which the build probably targets already, but that is worth checking.

A test should capture standard output and feed scripted readings: 5000 then 4999 for the backward message, a constant 5000 for standing still, and 5000, 5000, 5001 for forward. It should also count the readings, expecting two in the first case and three in the others, since that pins the short-circuit. The two odd sequences deserve a case each so that nobody alters the verdict by accident. For a numbered reporter it is enough to check that exactly one of the three messages appears, because the wall clock still decides which.

@@ -1,13 +1,16 @@
 /*
  * Contains stateless helpers that share no fields, so each call stands alone and call order does
- * not matter. Many of its methods are clock reporters, which keep one reading of currentTimeMillis
- * and compare it with two further reads to print whether time went backwards, stayed put or moved
- * on. Others print a greeting, return a new Date, loop ten times with no body, or throw an
- * unchecked exception that wraps a checked one.
+ * not matter, except to a supplied clock that keeps state of its own. Many of its methods are clock
+ * reporters, which keep one reading of a clock and compare it with up to two further reads to print
+ * whether time went backwards, stayed put or moved on. The numbered reporters read
+ * currentTimeMillis, and reportClock reads whatever source of milliseconds the caller supplies.
+ * Others print a greeting, return a new Date, loop ten times with no body, or throw an unchecked
+ * exception that wraps a checked one.
  */
 package com.jalvero.buildingmart.farmland.number.me.omarnp15;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class Utilities7 {
     public static void printGreeting0(String[] args) {
@@ -26,21 +29,29 @@
     }
 
     void reportClock3() {
+        reportClock(System::currentTimeMillis);
+    }
+
+    // Prints the report for any source of millisecond readings, such as an offset, fixed or
+    // scripted clock. The source is read once for start and once more per test, so an immediate
+    // step back takes two readings and every other outcome takes three.
+    void reportClock(LongSupplier clock) {
         // The stored start is compared with a new reading in each test. With start 5000, a first
-        // read of 4999 prints the time-travelling line, which can only happen if the wall clock
-        // was set back.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // read of 4999 prints the time-travelling line. For the system clock that can only happen
+        // if the wall clock was set back.
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             // Since currentTimeMillis follows the wall clock, backward adjustments make this
-            // branch reachable.
+            // branch reachable for the numbered reporters too.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the second fresh read still equals start, so both later reads fell in
-            // the same millisecond as start.
+        } else if (clock.getAsLong() == start) {
+            // Printed when the second fresh read equals start. On a clock that never steps back,
+            // both later reads then fell in the same millisecond as start.
             System.out.println("Time stood still!");
         } else {
-            // Reached when the second fresh read is past start. A read of start on the first test
-            // and start plus one on the second still ends up here.
+            // Reached when the second fresh read differs from start. A read of start on the first
+            // test and start plus one on the second ends up here, and so does a clock that steps
+            // back only on the second.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -56,14 +67,7 @@
     }
 
     void reportClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     void countToTen7() {
@@ -105,14 +109,7 @@
     }
 
     void reportClock13() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     void countToTen14() {
@@ -121,49 +118,21 @@
     }
 
     void reportClock15() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     void reportClock16() {
         // Timing alone decides the branch. Fast machines often print the standing-still line, and
         // slower runs cross a tick and print the forward line.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     void reportClock17() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     void reportClock18() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     Date newDate19() {
